StepsEasing always moves on by one step per millisecond, so the number of steps also fixes the running time. Four steps are over in four milliseconds, which no viewer can see as steps. Let a caller choose, when creating the easing, how many whole milliseconds each step lasts. Value, velocity and reported duration must all agree with that length, and velocity must stay in units per second. A length below one millisecond should be refused with an IllegalArgumentException. Easings created the present way keep one-millisecond steps, except that a very long total duration should no longer wrap around.

The step length is not a setting today. It is an assumption spread over the class. The step index is the play time in milliseconds minus the delay, clamped to 0..steps, so one millisecond and one step are the same thing. The duration is steps plus delay, taken as milliseconds, and the velocity code turns step indexes back into play times simply by adding the delay.

The consequence is that the step count does two jobs. It says how finely the range is divided, and it also says how long the motion takes. A caller who wants four clear jumps over a fifth of a second cannot have them: asking for four steps gives a four-millisecond motion, and asking for two hundred gives something that looks continuous. For a class named after steps, that is the obvious gap.

I want the step length as a separate whole number of milliseconds, fixed at construction like the other fields. I considered taking a total duration and dividing it by the step count, but that division often leaves a remainder, and then either the steps are uneven or the reported duration is slightly wrong. A length per step keeps everything in exact integer arithmetic. It also fits the code, which already floors play time to whole milliseconds, so a finer unit would promise precision that the class does not have.

The existing three-argument constructor has to stay, because other code probably builds the easing that way. It hands over to the new constructor with a length of 1. With that value the division in the index changes nothing, the multiplication in the play time changes nothing, and dividing the velocity by 1 leaves the float as it is. So present users keep their values and velocities.

Take steps=4 and delay=2 at a play time of 5ms. The present lines compute 5 minus 2, which is index 3, and x is 0.75. The new lines give the same with one-millisecond steps. With 50ms steps, the 3 elapsed milliseconds divided by 50 give index 0, so x is 0. At 152ms the elapsed time is 150, the index is 3 and x is 0.75. The duration for the same settings is 6000000 nanoseconds at present, and with 50ms steps it becomes 4 times 50 plus 2, that is 202000000.

Velocity is the place where a half-done change would hide. It compares the values at two neighbouring step indexes and multiplies by 1000, which is right only while those indexes lie one millisecond apart. Suppose the range is 0 to 100 and the base easing passes fractions through unchanged. Going from index 2 to index 3 moves the value from 50 to 75, and the present factor gives 25000 units per second. With 50ms steps the same jump must give 500, which matches 100 units in 200 milliseconds. So the factor has to be divided by the step length, and the two sample times have to sit a full step apart. Otherwise both samples could fall in the same step and the result would be zero.

The velocity samples and the duration need the same conversion from a step index to a play time, so I put it in one small private helper. The duration is then the play time at which the last step is reached, and it cannot drift from the index calculation. The helper works in long, which the product of steps and step length needs anyway. One side effect is that a sum of steps and delay beyond the int range, which wraps today before it is widened, now comes out correctly. I regard that as a repair, but it is a difference, so it belongs in the description.

Two edges need care. During the delay the elapsed time is negative, and Java division truncates toward zero, so the quotient may be 0 or negative. The clamp turns either into 0, so no floor division is needed. A step length of zero would divide by zero on the first query, and a negative one would make the index run backwards. I reject both in the constructor, where the mistake is made. I leave the handling of a negative step count alone: coerceIn still throws for it, as the comment there says.

Tests should pin the three-argument form against its present results for index, value, velocity and duration. For a longer step they should check the millisecond just before and exactly at a step boundary, such as 151 and 152 in the example above, and the velocity of 500. They should also check that the value at the reported duration uses the last index, and that lengths of 0 and -1 are refused. The comments that speak of one-millisecond steps as the only case need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Easing that advances in one-millisecond steps after a delay. Play time is floored to whole
- * milliseconds, the delay is subtracted, and the step index is clamped to 0..steps. The fraction
+ * Easing that advances in equal steps after a delay. A step lasts one millisecond unless another
+ * length is given. Play time is floored to whole milliseconds, the delay is subtracted, the rest is
+ * divided by the step length, and the resulting step index is clamped to 0..steps. The fraction
  * index/steps passes through the base cubic easing and is then interpolated between start and end.
  * Velocity is the value change across the latest step, scaled to per second.
  */
@@ -16,11 +17,31 @@
     public final int steps;
     public final int delay;
     public final CubicEasing baseEasing;
+    public final int stepMillis;
 
+    /**
+     * Creates an easing whose steps last one millisecond each.
+     */
     public StepsEasing(int steps, int delay, CubicEasing baseEasing) {
+        this(steps, delay, baseEasing, 1);
+    }
+
+    /**
+     * Creates an easing whose steps all last the given time.
+     *
+     * @param steps      number of steps from start to end
+     * @param delay      time before the first step begins, in milliseconds
+     * @param baseEasing easing applied to the fraction of steps taken
+     * @param stepMillis length of one step in milliseconds, at least 1
+     */
+    public StepsEasing(int steps, int delay, CubicEasing baseEasing, int stepMillis) {
+        if (stepMillis < 1) {
+            throw new IllegalArgumentException("stepMillis must be at least 1, was " + stepMillis);
+        }
         this.steps = steps;
         this.delay = delay;
         this.baseEasing = baseEasing;
+        this.stepMillis = stepMillis;
     }
 
     @Override
@@ -33,7 +54,8 @@
             x = 1f;
         }
         else {
-            // For example, steps=4, delay=2 and a play time of 5ms give index 3, so x=0.75.
+            // For example, steps=4, delay=2 and a play time of 5ms give index 3 with
+            // one-millisecond steps, so x=0.75. Steps of 50ms reach index 3 at 152ms.
             x = (float) steps / this.steps;
         }
         return MathUtils.lerp(
@@ -60,22 +82,31 @@
             return startVelocity;
         }
 
-        // Adding the delay back turns step indexes into play times. The value change over that one
-        // millisecond, times 1000, gives units per second.
-        float previousValue = getValue((steps - 1 + delay) * 1000000L, start, end, startVelocity);
-        float currentValue = getValue((steps + delay) * 1000000L, start, end, startVelocity);
+        // The value change over the latest step, times 1000 and divided by the step length in
+        // milliseconds, gives units per second.
+        float previousValue = getValue(getStepPlayTimeNanos(steps - 1), start, end, startVelocity);
+        float currentValue = getValue(getStepPlayTimeNanos(steps), start, end, startVelocity);
 
-        return (currentValue - previousValue) * 1000f;
+        return (currentValue - previousValue) * 1000f / stepMillis;
     }
 
     @Override
     public long getDurationNanos(float start, float end, float startVelocity) {
-        return (this.steps + this.delay) * 1000000L;
+        return getStepPlayTimeNanos(this.steps);
+    }
+
+    /**
+     * Returns the play time at which the given step index is reached.
+     */
+    private long getStepPlayTimeNanos(long stepIndex) {
+        return (stepIndex * stepMillis + delay) * 1000000L;
     }
 
     public final long getStepIndex(long playTimeMillis) {
+        // Only completed steps count. During the delay this is zero or negative and clamps to 0.
+        long completedSteps = (playTimeMillis - delay) / stepMillis;
         // coerceIn throws if steps is negative, because its range would then be invalid.
-        long result = RangesKt.coerceIn(playTimeMillis - delay, 0L, steps);
+        long result = RangesKt.coerceIn(completedSteps, 0L, steps);
         return result;
     }
 }
